Callers of the shared preferences wrapper cannot tell a stored value from a fallback default, and cannot unset a single key so that later reads fall back to their defaults. Resetting the server host, for example, means storing the default rather than forgetting the override.

Every public accessor here is either a typed save or a typed get that takes a default. `getBoolean("checkPermissionsOk", true)` returns true both when true was stored and when nothing was ever stored. The host is read with a default, so the only way to "reset" it today is `saveString("host", DEFAULT_HOST)`. That pins the current default into the file, and a later change of the default would not reach that user. The class can already remove keys through `removeConfig` and `clear`, but both are private. The only public removal is `onLogout`, which drops just the keys flagged `isClearOnLogout`.

I want two small public operations. `remove(String key)` delegates to the existing `removeConfig`, so it reuses its empty-key skipping and its single synchronous commit. `contains(String key)` asks the preferences file directly. Making `clear()` public is not the answer, because it wipes every key, including the last login phone and the push client id. Adding flags to the annotation would tie the behaviour to logout, not to an explicit caller choice. Saving a null string probably removes the key on Android too, but that only works for strings and reads like an accident.

Neither new method calls `checkValueType`. Presence and removal carry no value type, and a class argument would only produce misleading error logs. An empty key is treated as never stored: `contains("")` returns false, and `remove("")` returns early without opening the file. Removing a key that is not in the file is harmless; the editor just commits nothing new. No existing method changes, so current callers behave exactly as before.

With these methods, after `saveString("host", "x")`, `contains("host")` is true and `getString("host", DEFAULT_HOST)` gives "x". After `remove("host")`, `contains("host")` is false and the same read gives `DEFAULT_HOST`. Today that second state is unreachable once the key has been written. A test should pin both sequences and also check that `remove` leaves unrelated keys such as "lastPhone" in place.

@@ -193,6 +193,16 @@
     }
 
     /**
+     * Removes a single key, so later reads of it return the caller's default; an empty key is ignored.
+     */
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        removeConfig(key);
+    }
+
+    /**
      * Takes every key currently in the file and removes them in one batch; an empty file gives a
      * zero-length array, which only logs a warning in removeConfig.
      */
@@ -322,6 +332,18 @@
         SharedPreferences sp = QXApplication.getInstance().getSharedPreferences(
                 SP_NAME, Context.MODE_PRIVATE);
         return sp.getLong(key, defValue);
+    }
+
+    /**
+     * Whether the key currently has a stored value; an empty key is never stored.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences sp = QXApplication.getInstance().getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
